The banner carousel keeps its own timer running while someone swipes it by hand. A scheduled step can fire mid-swipe or just after, and pull the page away from the one the user chose. A swipe to the first or last page can also leave the carousel standing still for one tick before it turns around. Auto-scroll should wait while the user drags, restart a full interval after the swipe settles, and carry on cleanly from wherever the user left it.

Two things drive the carousel: `ReadOnPageChangeListener` and `refreshImgPic`. Right now the listener leaves `onPageScrollStateChanged` empty. In `onPageSelected` it only updates the dots and loads the page's image. So a user's swipe has no effect on the pending `Constant.TIMERPIC` message. Suppose the timer was posted a while before the user starts dragging. It still fires on schedule and `refreshImgPic` moves the pager from whatever page is current, possibly during the drag or just after it lands. The swing direction `isForward` is also only updated inside `refreshImgPic`. Take three pages with the user on page 1 and `isForward` true, who swipes to page 2. The next tick computes index 3, flips `isForward`, and calls `setCurrentItem(3)`. The pager clamps that to page 2, so nothing visible happens for a whole interval.

I hook the scroll state in the listener rather than touching `refreshImgPic`. `refreshImgPic` depends on exactly one pending TIMERPIC to keep the loop alive, and `onStop`/`onRestart`/`onResume` already manage that message. On `SCROLL_STATE_DRAGGING` I remove any pending TIMERPIC and note that a user drag is in progress. On `SCROLL_STATE_IDLE`, only if that drag flag is set, I clear it and post a fresh TIMERPIC one `REFRESHTIME` later. That happens only when `isCanRefresh` is true and there is more than one page.

The flag is what keeps the automatic steps untouched. `setCurrentItem` from `refreshImgPic` probably passes through settling and idle states as well. Without the flag, every automatic step would also trigger a re-post. Before re-posting I remove the message, so there is never more than one pending step. The page-count check matters too. With a single banner `judgetsBannersize` never starts the timer, and a drag on that one page must not start it either.

For direction, `onPageSelected` now applies the same end rules `refreshImgPic` uses. A position at or past `mListViews.size() - 1` sets `isForward` false, and a position at or below 0 sets it true. Automatic steps also land in `onPageSelected`, and since the rules match, they agree with what `refreshImgPic` already set. For a manual swipe to page 2 of 3, the next tick now moves to page 1 instead of idling on page 2. For a swipe to page 0 while going backward, the next tick moves to page 1 instead of clamping at 0.

The drag flag lives in the activity next to `isCanRefresh`, and `onStop` clears it. If the activity stops mid-drag, the idle state may never arrive. Clearing the flag there means a stale drag cannot cause a later re-post on top of the one `onRestart` queues. If `onStop` happens during a drag, `isCanRefresh` is false, so no step is posted. After `onRestart` the normal single pending step resumes. A test should pin down three things. A drag removes the pending step. Settling after a drag leaves exactly one pending step. A programmatic page change does not add a second one. It should also check that after swiping to the last page, the next tick moves one page back.

@@ -891,7 +891,20 @@
 	 */
 	class ReadOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the pager holds the auto-scroll; once the swipe settles a full
+			// REFRESHTIME passes before the next step, so the chosen page is not turned away at once.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				handler.removeMessages(Constant.TIMERPIC);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				// Only a settled user drag re-posts, and any pending step is removed first, so
+				// exactly one TIMERPIC stays queued.
+				if (isCanRefresh && mListViews.size() > 1) {
+					handler.removeMessages(Constant.TIMERPIC);
+					handler.sendEmptyMessageDelayed(Constant.TIMERPIC, Constant.REFRESHTIME);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -901,6 +914,13 @@
 		public void onPageSelected(int position) {
 			// 设置底部小点选中状态
 			setDotShowingBg(position);
+			// Same end rules as refreshImgPic, so a manual swipe to either end turns the swing
+			// around and the next tick moves away from that end.
+			if (position >= mListViews.size() - 1) {
+				isForward = false;
+			} else if (position <= 0) {
+				isForward = true;
+			}
 			// Each selection loads again: the file is read, or a download starts, and the listener
 			// is replaced.
 			reqeustBannerItemPic(position, bannerInfos.get(position));
@@ -1035,10 +1055,17 @@
 	 */
 	boolean isCanRefresh = true;
 
+	/**
+	 * True while the user drags the banner pager; auto-scroll steps are held until it settles.
+	 */
+	boolean isUserDragging = false;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isCanRefresh = false;
+		// A drag cut short by leaving the screen must not re-post a step later.
+		isUserDragging = false;
 		handler.removeMessages(Constant.TIMERPIC);
 	}
 
